onPageChanged mixes two jobs: working out what a URL means, and calling the view or the navigator. Some branches return from the middle, others fall through to the final return, and a successful OAuth callback is parsed twice. This makes it hard to tell which URLs are handled here, which are left to the WebView and which are silently swallowed. Please restructure it so that the decision for a URL is made in full before anything is opened, loaded or closed. Every URL must keep its present outcome, including the returned Boolean and the order of calls.

onPageChanged answers one question for the WebView: is this navigation handled here, or should the page load normally? The answer is a Boolean, but the route to it is tangled. The main `when` is a statement whose branches call `view` or `navigator` directly. Some branches then return from inside, and the rest fall through to the `return true` at the end.

The OAuth part shows the problem best. The condition of its branch is `parseOauthCallback(uri).first`, which builds a `Triple` and looks only at its flag. The body then calls `parseOauthCallback(uri)` again, destructures the result and tests `success`, which the condition has already established. The pattern is compiled and matched twice for one callback, and the inner `if` has a false path that cannot be taken, because the function depends only on the URI.

The network and data branch is the only one that produces false after parsing, and it does so through two nested returns. The intent branch does something only when a usable fallback URL exists, and otherwise drops out without a word. A scheme that no branch recognises matches nothing in the `when` and also reaches `return true`. These last two outcomes are the same, namely consumed with no effect, yet nothing in the code names that outcome.

I want the decision to be a value. One private function takes the URL and its parsed `Uri` and returns a `PageAction`, and a second private function carries that action out and supplies the Boolean. `PageAction` is a private sealed class with one subclass for each thing that can happen, so the possible outcomes can be read in one place. LeaveToWebView and Consume carry no data, so they are objects.

A smaller cleanup would be to store the `Triple` in a local variable before the `when`. That removes the second parse, but it also runs the regular expression for every URL, and the side effects stay mixed with the conditions. Passing lambdas instead of action objects would also defer the calls, but a lambda does not say what it will do, so the list of outcomes would remain hidden. A sealed class costs a few more lines and makes the result readable.

The order of the conditions matters and must not move. The external-scheme check comes first, then the `newsapp` scheme, then the one-link host, then network and data URLs, then intent URIs. A one-link address may also be a network URL, so swapping those two branches would change what happens to it. I therefore keep the `when` in its present order, turn it into an expression, and close it with an `else` that yields Consume.

With `when` as an expression, every path has to produce an action. For the network and data branch, that is LoadInView if `isExtraHeaderRequired()` holds, and LeaveToWebView otherwise. For intent URIs, the host condition stays around the `Intent.parseUri` call, so other intent URIs are still not parsed. The fallback string must be non-blank and a network URL, exactly as today. A missing, blank or non-network fallback becomes Consume. If `Intent.parseUri` throws, the exception still reaches the caller, since I add no handling for it.

parseOauthCallback no longer needs a flag or empty placeholder strings. It can return the OAuth action itself, or null when the URI does not match the pattern. The `newsapp` branch then reads as the external-browser case first, then the OAuth callback, then the deep link as the fallback. The pattern text, the whole-string match and the two groups stay as they are, so the same URIs qualify and the same strings are extracted.

Take `newsapp://?oauth_token=a&oauth_verifier=b`. Today the condition parses it and gets `Triple(true, "a", "b")`, then the body parses it again and gets an equal value. After that, navigateToTwitterLogin receives "a" and "b", finishView runs, and the method returns true. With the new shape, one parse yields a CompleteOauth holding "a" and "b". Carrying it out makes the same two calls in the same order, and the result is still true.

Take `tel:123` as a simpler case. Today isExternalScheme is true, so `view.openIntentUrl` receives the URL and the method falls through to true. Afterwards the URL resolves to OpenIntent, openIntentUrl receives the same string, and the result is true. An ordinary network URL whose host needs no extra headers returns false today without calling anything on the view. Afterwards it resolves to LeaveToWebView, for which the method returns false, again with no call.

The lateinit `view` deserves a check, because its use moves. Today it is read only by the branches that need it. That remains so, because the resolving function never reads `view` and the performing function reads it only for actions that call it. A URL that is left to the WebView or consumed therefore still does not depend on the view being attached. Uri.parse also keeps its early `return false` ahead of everything else.

The deep-link call passes `location.value` and `location` along with the URL. Both come from the presenter and not from the navigation, so I do not store them in the action. OpenDeepLink carries only the URL, and the performing function adds the location when it calls the navigator. SimpleWebViewActivity passes URLs to onPageChanged and needs no change, since the signature and the meaning of the result stay the same. The new functions and `PageAction` are private, so nothing else can come to rely on them.

Three comments would become wrong and have to follow the code. The one above the `when` says that a `tel:` URL goes to openIntentUrl and that one branch can return false, while the new function returns an action instead. The one on network and data URLs also speaks of returning false. The description of parseOauthCallback must say null rather than false with two empty strings. The Japanese remark about moving to the matching activity and closing this one belongs next to the two calls it describes, so it moves with them.

Tests should go through onPageChanged with a fake view and a fake navigator, and check both the calls and the Boolean. One case per outcome is enough to start with: a `tel:` URL, a `newsapp` URL for the external browser, an OAuth callback, another `newsapp` URL, a one-link URL, and a network URL with and without extra headers. The OAuth case should check that the navigator is called before finishView. An intent URI with a blank fallback and a URL with an unknown scheme should both return true with no calls, because that silent outcome is the easiest to lose later. `Uri` and `URLUtil` are Android classes, so these tests probably need Robolectric or a device.

@@ -58,6 +58,13 @@
 
   fun onPageChanged(url: String): Boolean {
     val uri = Uri.parse(url) ?: return false
+    return perform(resolveAction(url, uri))
+  }
+
+  /**
+   * Only decides what the navigation does; perform makes the view and navigator calls.
+   */
+  private fun resolveAction(url: String, uri: Uri): PageAction {
     val isExternalScheme = with(uri) {
       scheme == "market" ||
         scheme == "tel" ||
@@ -67,74 +74,98 @@
     }
     val isBranodexScheme = uri.scheme == "newsapp"
 
-    // Branches are tried in order; e.g. a tel: URL goes to openIntentUrl. Only the network or data
-    // branch can return false.
-    when {
-      isExternalScheme -> view.openIntentUrl(url)
+    // Branches are tried in order; e.g. a tel: URL becomes OpenIntent. Only the network or data
+    // branch can leave the URL to the WebView.
+    return when {
+      isExternalScheme -> PageAction.OpenIntent(url)
 
       isBranodexScheme -> when {
         uri.host == "external_browser" && null != uri.getQueryParameter("url") -> {
-          navigator.navigateToExternalBrowser(uri.getQueryParameter("url")!!)
+          PageAction.OpenExternalBrowser(uri.getQueryParameter("url")!!)
         }
-        parseOauthCallback(uri).first -> {
-
-          // OAuthリクエストが成功した場合、対応するアクティビティへ遷移し、自アクティビティを閉じる
-          val (success, oauthToken, oauthVerifier) = parseOauthCallback(uri)
-          if (success) {
-            navigator.navigateToTwitterLogin(oauthToken, oauthVerifier)
-            view.finishView()
-            return true
-          }
-        }
-        else -> navigator.navigateToDeepLink(
-          url = url,
-          location = location.value,
-          source = location
-        )
+        else -> parseOauthCallback(uri) ?: PageAction.OpenDeepLink(url)
       }
-      uri.host?.endsWith("onelink.me") == true -> view.openOneLinkUrl(url)
+      uri.host?.endsWith("onelink.me") == true -> PageAction.OpenOneLink(url)
 
       // Hosts needing extra headers are reloaded through view.loadUrl so the headers are attached.
-      // Other network or data URLs return false, and the WebView loads them itself.
+      // Other network or data URLs are left to the WebView, which loads them itself.
       URLUtil.isNetworkUrl(url) || URLUtil.isDataUrl(url) -> {
         if (uri.isExtraHeaderRequired()) {
-          view.loadUrl(url)
-          return true
+          PageAction.LoadInView(url)
+        } else {
+          PageAction.LeaveToWebView
         }
-        return false
       }
       // Intent URIs are followed only for one host, through a non-blank network
       // browser_fallback_url. Every other intent URI is consumed without action.
       uri.scheme == "intent" -> {
         if (uri.host == "forms.gle") {
-          Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url")?.let {
-            if (it.isBlank()) return@let
-            if (URLUtil.isNetworkUrl(it)) {
-              view.loadUrl(it)
-            }
-          }
+          Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url")
+            ?.takeIf { it.isNotBlank() && URLUtil.isNetworkUrl(it) }
+            ?.let { PageAction.LoadInView(it) }
+            ?: PageAction.Consume
+        } else {
+          PageAction.Consume
         }
       }
+      else -> PageAction.Consume
+    }
+  }
+
+  /**
+   * Carries out the action and returns the result of onPageChanged.
+   */
+  private fun perform(action: PageAction): Boolean {
+    when (action) {
+      is PageAction.OpenIntent -> view.openIntentUrl(action.url)
+      is PageAction.OpenExternalBrowser -> navigator.navigateToExternalBrowser(action.url)
+      is PageAction.CompleteOauth -> {
+        // OAuthリクエストが成功した場合、対応するアクティビティへ遷移し、自アクティビティを閉じる
+        navigator.navigateToTwitterLogin(action.oauthToken, action.oauthVerifier)
+        view.finishView()
+      }
+      is PageAction.OpenDeepLink -> navigator.navigateToDeepLink(
+        url = action.url,
+        location = location.value,
+        source = location
+      )
+      is PageAction.OpenOneLink -> view.openOneLinkUrl(action.url)
+      is PageAction.LoadInView -> view.loadUrl(action.url)
+      PageAction.LeaveToWebView -> return false
+      PageAction.Consume -> Unit
     }
 
     return true
   }
 
   /**
-   * Returns false with two empty strings unless the whole URI matches the pattern.
+   * Returns null unless the whole URI matches the pattern.
    */
-  private fun parseOauthCallback(uri: Uri): Triple<Boolean, String, String> {
-    val default by lazy { Triple(false, "", "") }
+  private fun parseOauthCallback(uri: Uri): PageAction.CompleteOauth? {
     val pattern = "newsapp://\\?oauth_token=(.*)&oauth_verifier=(.*)"
     val matcher = Pattern.compile(pattern).matcher(uri.toString())
 
     if (matcher.matches()) {
-      val oauthToken = matcher.group(1) ?: return default
-      val oauthVerifier = matcher.group(2) ?: return default
-      return Triple(true, oauthToken, oauthVerifier)
+      val oauthToken = matcher.group(1) ?: return null
+      val oauthVerifier = matcher.group(2) ?: return null
+      return PageAction.CompleteOauth(oauthToken, oauthVerifier)
     }
 
-    return default
+    return null
+  }
+
+  /**
+   * The possible outcomes of one navigation. Consume handles the URL without doing anything.
+   */
+  private sealed class PageAction {
+    class OpenIntent(val url: String) : PageAction()
+    class OpenExternalBrowser(val url: String) : PageAction()
+    class CompleteOauth(val oauthToken: String, val oauthVerifier: String) : PageAction()
+    class OpenDeepLink(val url: String) : PageAction()
+    class OpenOneLink(val url: String) : PageAction()
+    class LoadInView(val url: String) : PageAction()
+    object LeaveToWebView : PageAction()
+    object Consume : PageAction()
   }
 
   companion object
